The seek map stops at its last reference point. Any seek to a time after the last entry in the time table lands on that entry's position. Any position after the last entry in the position table reports that entry's time. When the reference tables end well before the media does, the final stretch cannot be reached by seeking, and the reported playback time freezes.

Callers that know where the media data ends should be able to say so. The stretch between the last reference point and the end of the media should then be interpolated like the rest. Callers that do not supply an end position must see exactly today's results.

`interpolate` looks up an index with `h0_2.e(from, value, true)` and blends between that reference pair and the next one. When the index is already the last one, there is nothing to blend toward, so it returns the reference pair itself rather than the requested value. Both lookups go through this single helper: `d` passes positions in and reads a time out, and `g` does the reverse. So both inherit the snap-back at the end of the tables.

This matters because `g` clamps the requested time to `durationUs` before interpolating, and `durationUs` may be later than the last entry in `timesMs`. That is only possible when a real duration is passed instead of the sentinel. Every request between the last reference time and the duration collapses onto one seek point, so that tail of the media cannot be seeked into. In the other direction, `d` reports the last reference time for every position past the last reference position, so the reported time sticks while data keeps flowing.

Take references with `timesMs` {0, 1000}, `positions` {0, 5000}, a `durationUs` of 2000000 and media data that really ends at byte 10000. A seek to 1500000 gives a `timeMs` of 1500 inside the duration. The floor lookup probably lands on index 1, the last one, so today the result is the pair (1000, 5000): a seek point at position 5000 with the time from 1000, not 1500. Likewise `d(7500)` returns the time derived from 1000.

The missing piece is a final anchor. The duration already gives the time end of the media, but the class holds no byte position for the end of the data. I want callers to be able to supply it. I add a constructor that takes a fourth argument, `dataEndPosition`. The existing three-argument constructor delegates to it with -1, meaning unknown. This keeps every current caller compiling with unchanged behaviour, and the new value is also kept as a public final field next to the others.

With the anchor in hand, I add a private static helper, `interpolateToEnd`. It takes the value, the two reference arrays and the end pair for the same two axes. It handles only the case of a value beyond the last reference point. There it interpolates along the segment from the last reference pair to the end pair, clamping the value to the end first. In every other case it defers to `interpolate` unchanged.

I keep `interpolate` as it is because it is public and static, and something else may rely on its exact result, including the reference-pair result at the last index. Its comment about returning the reference pair stays true for that method.

The helper falls back to plain `interpolate` whenever the end pair is unusable. That covers a value not beyond the last reference, an end on the input axis not strictly after the last reference (which also rules out a zero divisor), and an end on the output axis before the last reference.

These checks are what preserve today's behaviour without an extra flag. With `dataEndPosition` at -1, `d` passes -1 as the input-axis end, which cannot be after the last reference position. `g` passes -1 as the output-axis end, which is below the last position. Both fall through to `interpolate`.

When the sentinel duration is used, the constructor sets `durationUs` from the last reference time. In `g` the input-axis end then equals the last reference time, so the fallback applies. In `d` the output end equals the last time and the result is that same time. Either way nothing moves.

Both `d` and `g` now compute `durationMs` with `h0_2.F(this.durationUs)`, the same call `g` already uses to turn the clamped request into `timeMs`. They pass it with `this.dataEndPosition` in the order that matches their direction. For `d` that is position to time, so the end pair is (dataEndPosition, durationMs). For `g` that is time to position, so the end pair is (durationMs, dataEndPosition). With the end known, the earlier example changes. The 1500000 seek gives a fraction of 0.5 over 1000..2000, so position 5000 + 0.5 × 5000 = 7500, with 1500 as the time fed to `h0_2.z`. And `d(7500)` gives a fraction of 0.5 over 5000..10000, so a time of 1000 + 500 = 1500.

Positions past `dataEndPosition` clamp to it and report the duration's time. Empty reference arrays still fail with an array index error, as they already do in the constructor's sentinel path and probably in `interpolate`. `g` still returns one seek point twice, so its comment about a single estimate stays accurate. `f` is left returning -1, since nothing here asks to change it.

A test should pin several things down. First, with the three-argument constructor the results of `d` and `g` past the last reference match the reference pair exactly as today. Second, with an end position they are interpolated, for instance 7500 and 1500 in the example above. Third, the end position and the duration are reported for values beyond them. Fourth, a duration equal to the last reference time leaves results unchanged.

@@ -3,7 +3,9 @@
  * arrays. A time-to-position seek clamps the request to the duration through h0_2 helpers,
  * interpolates a position and returns one seek point. A position-to-time lookup interpolates the
  * other way. If the duration is passed as the sentinel, it comes from the last reference time
- * instead.
+ * instead. When the position at which the data ends is known, the duration and that position act
+ * as a final reference pair, so times and positions past the last reference point are
+ * interpolated toward the end instead of snapping back to the last reference point.
  */
 package app.media.index;
 
@@ -16,12 +18,20 @@
 
 public final class InterpolatingSeekMap implements w6.f_2 {
    public final long durationUs;
+   public final long dataEndPosition;
    public final long[] positions;
    public final long[] timesMs;
 
    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+      this(durationUs, positions, timesMs, -1L);
+   }
+
+   // dataEndPosition is the byte position at which the media data ends, or -1 if it is not known.
+   // When known, it pairs with the duration as a final reference point after the last entry.
+   public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
       this.positions = positions;
       this.timesMs = timesMs;
+      this.dataEndPosition = dataEndPosition;
       // This sentinel makes the constructor fall back to the last reference time, so timesMs must
       // not be empty or the array access throws.
       if (durationUs == -9223372036854775807L) {
@@ -65,6 +75,28 @@
       return Pair.create(resultFrom, resultTo);
    }
 
+   // Like interpolate, but a value beyond the last reference point is interpolated along the
+   // segment from the last reference pair to the end pair (fromEnd, toEnd), clamped to that end.
+   // If the end pair does not lie after the last reference pair, interpolate decides as before.
+   private static Pair interpolateToEnd(long value, long[] from, long[] to, long fromEnd, long toEnd) {
+      int last = from.length - 1;
+      long lastFrom = from[last];
+      long lastTo = to[last];
+      // fromEnd must be strictly after lastFrom, which also keeps the divisor below non-zero.
+      if (value <= lastFrom || fromEnd <= lastFrom || toEnd < lastTo) {
+         return interpolate(value, from, to);
+      }
+
+      long clamped = Math.min(value, fromEnd);
+      double fraction = ((double) clamped - lastFrom) / (fromEnd - lastFrom);
+      // For example, with last pair (1000, 5000), end pair (2000, 10000) and value 1500, the
+      // fraction is 0.5 and the result is 5000 + 2500 = 7500.
+      long interpolated = (long) (fraction * (toEnd - lastTo)) + lastTo;
+      Long resultFrom = clamped;
+      Long resultTo = interpolated;
+      return Pair.create(resultFrom, resultTo);
+   }
+
    @Override
    public final boolean b() {
       return true;
@@ -74,7 +106,9 @@
    public final long d(long position) {
       long[] positions = this.positions;
       long[] timesMs = this.timesMs;
-      return h0_2.z((Long) interpolate(position, positions, timesMs).second);
+      long durationMs = h0_2.F(this.durationUs);
+      Pair pair = interpolateToEnd(position, positions, timesMs, this.dataEndPosition, durationMs);
+      return h0_2.z((Long) pair.second);
    }
 
    @Override
@@ -87,7 +121,8 @@
       long timeMs = h0_2.F(h0_2.h(timeUs, 0L, this.durationUs));
       long[] timesMs = this.timesMs;
       long[] positions = this.positions;
-      Pair pair = interpolate(timeMs, timesMs, positions);
+      long durationMs = h0_2.F(this.durationUs);
+      Pair pair = interpolateToEnd(timeMs, timesMs, positions, durationMs, this.dataEndPosition);
       long seekTimeUs = h0_2.z((Long) pair.first);
       long position = (Long) pair.second;
       x_2 seekPoint = new x_2(seekTimeUs, position);
